The tests for sending a command from the accounts tab leave gaps. A confirmed command is checked only through the last stored entry, so a double send would pass. Nothing covers a confirmation that is called off, sending again after a failed send, or whether a sent command turns up in the account's sent history. The failed send checks its error message and the count, but not what stays on screen. These commands arm and disarm real alarm systems, so please cover those cases. Keep every existing check and leave the app's behaviour alone.

The command flow is the part of this tab with consequences outside the phone: a tap on a row, a confirmation, and an alarm system is armed or disarmed. The questions that matter most are therefore how many commands go out, which one, and whether any goes out that the user did not agree to. The present tests answer only part of that, and I want them to answer all of it from the backend store, not just from what the screen shows.

The weakest spot is the confirmed send. It reads every stored command for CuentaId 2001, takes the last entry and checks its name, state and user. It never looks at how many entries there are. The failed-send test expects exactly three for the same account when nothing is added, so three is the known starting point and a successful send must leave four.

A concrete case shows the gap. Suppose a fault makes one tap store "Armar sistema" twice. The store then holds five entries, the last is still "Armar sistema" with state "1", and the present assertions are satisfied. With a count of four expected as well, the same run stops at five. The opposite fault is also possible: if nothing were stored, the last entry would be one of the older ones, and an older "Armar sistema" entry could probably pass for the new one. The count closes that hole too.

The second gap is a confirmation that is called off. The helper confirm opens the dialog and returns it, yet each present use presses the positive button. A regression that sends as soon as the row is tapped, or when the dialog closes, would go unnoticed. I want a case that opens the dialog for the second row, checks that it names "Desarmar sistema", cancels it, and finds the commands still open with three entries in the store.

I use cancel on the dialog rather than pressing a negative button. The tests rely only on the positive button, and I do not want to assume how the other choice is labelled or wired. Cancelling is also what the back key does to a cancellable dialog, so it is a real way out of it. A check of a particular negative button can come later, once someone confirms that it is part of the intended design.

Sending is asynchronous, so a count read straight after cancelling could be too early to notice a stray request. A fixed wait would help, but it slows every run and still guesses at a duration. Instead the same case goes on to send the first row and waits for the sent confirmation. By then the store should hold four entries, the last being "Armar sistema". A stray "Desarmar sistema" would normally show up as a fifth entry. That is not a proof against an arbitrarily late request, but it is a much better check than an immediate count alone.

The third gap is what follows a failure. Deleting command 12 makes the second row fail, and the present test waits for the error text and checks that three entries remain. It does not say whether the tab wrongly shows the sent confirmation or leaves the commands screen. I add both checks there: the sent layout is gone and the data frame is visible. The close button is used right after that to leave the frame, so expecting it to be visible fits what the test already assumes.

I also want to know that a failure does not block the next command. The new case fails on the second row, closes the commands and the summary, opens the same account again and sends the first row. Command 12 stays deleted, because restoring it would need a store operation that the test does not use today, and it is not needed: the first row is a different command. The store goes from three entries to four, and the last must be "Armar sistema".

That case needs to open an account's commands from a list that is already on screen. The present openCommands always opens the tab first, which would replace the fragment and wipe out exactly the state I want to carry over from the failure. So I split it: openCommands still opens the tab and then hands over to showCommands, which does the tapping and waiting. Existing calls to openCommands keep their meaning, and the new case can enter the second half alone.

The fourth gap joins the two halves of the feature. The send is checked in the store, and the history is checked from entries that are there beforehand, but nothing shows that the one leads to the other. The new case sends the second row, lets two seconds pass so the tab returns to the accounts, and opens the history. With three older rows reading "Armar sistema", "Desarmar sistema", "Armar sistema", the expected result is four rows, with "Desarmar sistema" in front of those three. I pick the second row on purpose, because "Armar sistema" would put two equal names at the top and blur which row is new.

To pin the older rows I compare the hour labels from the second row on: 21:10:00, 18:05:00 and 09:30:00. I leave the new row's hour and the day labels out. They depend on the backend's clock at the moment of sending, and a test tied to that would fail for reasons unrelated to the tab. I leave its status text out too, since how a freshly stored state reads in the history is a separate question from whether the command appears there.

The repeated steps deserve small helpers, otherwise the same chain of taps and waits would be spelled out in several cases. One returns the stored commands for the account and one the newest of them, which keeps the existing assumption that the newest is the last entry. One sends a row and waits for the confirmation, one makes the second row fail, and one opens the sent history and waits for a given number of rows. The existing history test then waits for three rows through that helper, while its own assertions on titles and labels stay as they are.

I considered folding all of this into the confirmed-send test. That would make one long story in which an early failure hides the later results, and the name of the test would no longer say what broke. Separate cases cost a fresh backend start each, since setUp starts one per test, but that also gives each of them the same three entries to begin with, which is what makes the exact counts safe.

Nothing in the application needs to change for this, and no new import is needed, as the dialog, the looper, the durations and the store are all in use here already. The opening comment should mention the called-off confirmation and the send after a failure, since it lists what the tests cover. What remains to be checked on a run is that the account list is ready to tap after the two seconds; I wait for the list to be visible before tapping, as the other tests do after returning to the tab.

@@ -4,8 +4,9 @@
  * drain the main looper, and rewrite the account's awccToken in the backend store so that later
  * loads are accepted or refused. The tests cover list order, the padlock filter and the sort panel
  * and whether they survive leaving the tab, and the account summary and its buttons. They also
- * cover sending a command through a confirmation dialog, the sent-command and events histories,
- * and answers that arrive after the tab has been removed.
+ * cover sending a command through a confirmation dialog, calling that dialog off, sending again
+ * after a failure, the sent-command and events histories, and answers that arrive after the tab
+ * has been removed.
  */
 package accounts;
 
@@ -93,6 +94,18 @@
         JsonObject changes = new JsonObject();
         changes.add("modules", modules);
         server.store.update("accounts", 100, changes);
+    }
+
+    /** The commands the backend has stored as sent to Farmacia Central; three before any test sends. */
+    private List<JsonObject> sentCommands() {
+        return server.store.where("sentCommands", "CuentaId", "2001");
+    }
+
+    private JsonObject lastSent() {
+        List<JsonObject> sent = sentCommands();
+        // The newest sent command is taken to be the last entry the store returns for this
+        // CuentaId.
+        return sent.get(sent.size() - 1);
     }
 
     /** Leaves the tab for the first one and comes back. */
@@ -266,6 +279,11 @@
 
     private RecyclerView openCommands(String account) {
         openList();
+        return showCommands(account);
+    }
+
+    /** Opens an account's commands from the list already on screen, keeping the same fragment. */
+    private RecyclerView showCommands(String account) {
         tapAccount(account);
         click(R.id.btnComandos);
         assertEquals(View.VISIBLE, visibility(R.id.flDataAccount));
@@ -284,6 +302,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Confirms the command in that row and waits until the tab says that it was sent. */
+    private void send(RecyclerView list, int position) {
+        confirm(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.idleUntil(() -> visibility(R.id.llComandoEnviado) == View.VISIBLE);
+    }
+
+    /** Confirms the second row after its command is gone from the backend, and waits for the error. */
+    private void failToSendSecond(RecyclerView list) {
+        // Deleting command 12 from the store makes the send of the second row fail, which shows
+        // the error dialog.
+        server.store.delete("commands", 12);
+        confirm(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.idleUntil(() -> text(R.string.send_error_command).equals(dialogMessage()));
+    }
+
+    /** Opens Farmacia Central's sent history from the list already on screen. */
+    private RecyclerView openSentHistory(int count) {
+        tapAccount("Farmacia Central");
+        TestBackend.idleUntil(() -> visibility(R.id.btnHistorialComandosEnviados) == View.VISIBLE);
+        click(R.id.btnHistorialComandosEnviados);
+        RecyclerView list = screen.findViewById(R.id.list_comandos);
+        // History rows load asynchronously, so the helper waits for exactly the expected number
+        // of them before the caller reads the labels.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     private static String dialogMessage() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Returns null when the latest dialog has no standard message view.
@@ -299,10 +344,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.idleUntil(() -> visibility(R.id.llComandoEnviado) == View.VISIBLE);
         assertEquals(View.GONE, visibility(R.id.flDataAccount));
-        List<JsonObject> sent = server.store.where("sentCommands", "CuentaId", "2001");
-        // The newest sent command is taken to be the last entry the store returns for this
-        // CuentaId.
-        JsonObject last = sent.get(sent.size() - 1);
+        // One confirmation makes exactly one entry besides the three already there.
+        assertEquals(4, sentCommands().size());
+        JsonObject last = lastSent();
         assertEquals("Armar sistema", Store.value(last, "cmdCObservaciones"));
         assertEquals("1", Store.value(last, "cmdNEstado"));
         assertEquals("Ana Pérez", Store.value(last, "username"));
@@ -315,15 +359,31 @@
     }
 
     @Test
+    public void aCancelledConfirmationSendsNothing() {
+        RecyclerView list = openCommands("Farmacia Central");
+        AlertDialog dialog = confirm(list, 1);
+        assertEquals("¿Desea enviar el comando Desarmar sistema?", dialogMessage());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(R.id.flDataAccount));
+        assertEquals(View.GONE, visibility(R.id.llComandoEnviado));
+        assertEquals(3, sentCommands().size());
+
+        // A stray request from the cancelled dialog could still be on its way, so the other
+        // command is sent and must be the only new entry.
+        send(list, 0);
+        assertEquals(4, sentCommands().size());
+        assertEquals("Armar sistema", Store.value(lastSent(), "cmdCObservaciones"));
+    }
+
+    @Test
     public void aFailedSendShowsTheErrorAndAnAccountWithoutCommandsTheEmptyCard() {
-        RecyclerView list = openCommands("Farmacia Central");
-        // Deleting command 12 from the store makes the send of the second row fail, which shows
-        // the error dialog; the account still has three sent commands, the same count the history
-        // test lists, so the failed send added none.
-        server.store.delete("commands", 12);
-        confirm(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.idleUntil(() -> text(R.string.send_error_command).equals(dialogMessage()));
-        assertEquals(3, server.store.where("sentCommands", "CuentaId", "2001").size());
+        failToSendSecond(openCommands("Farmacia Central"));
+        // The account still has three sent commands, the same count the history test lists, so the
+        // failed send added none; the commands stay open and no sent confirmation shows.
+        assertEquals(3, sentCommands().size());
+        assertEquals(View.VISIBLE, visibility(R.id.flDataAccount));
+        assertEquals(View.GONE, visibility(R.id.llComandoEnviado));
 
         // Closing the data frame returns to the account summary, not to the account list.
         click(R.id.btnCerrar);
@@ -338,15 +398,34 @@
     }
 
     @Test
+    public void anotherCommandCanBeSentAfterAFailedSend() {
+        failToSendSecond(openCommands("Farmacia Central"));
+        click(R.id.btnCerrar);
+        click(R.id.btnCerrarInfo);
+
+        // The same fragment is used again, so anything the failure left behind would show here.
+        send(showCommands("Farmacia Central"), 0);
+        assertEquals(4, sentCommands().size());
+        assertEquals("Armar sistema", Store.value(lastSent(), "cmdCObservaciones"));
+    }
+
+    @Test
+    public void aSentCommandHeadsTheSentHistory() {
+        send(openCommands("Farmacia Central"), 1);
+        // Two seconds take the tab from the sent confirmation back to the account list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestBackend.idleUntil(() -> visibility(R.id.rvCuentas) == View.VISIBLE);
+
+        RecyclerView list = openSentHistory(4);
+        assertEquals(List.of("Desarmar sistema", "Armar sistema", "Desarmar sistema", "Armar sistema"), texts(list, R.id.txt_cmd));
+        // The new row's own hour depends on the backend's clock; the older rows follow unchanged.
+        assertEquals(List.of("Hora: 21:10:00", "Hora: 18:05:00", "Hora: 09:30:00"), texts(list, R.id.tvHour).subList(1, 4));
+    }
+
+    @Test
     public void sentHistoryListsCommandsByDayAndCloses() {
         openList();
-        tapAccount("Farmacia Central");
-        TestBackend.idleUntil(() -> visibility(R.id.btnHistorialComandosEnviados) == View.VISIBLE);
-        click(R.id.btnHistorialComandosEnviados);
-        RecyclerView list = screen.findViewById(R.id.list_comandos);
-        // History rows load asynchronously, so the test waits for exactly three of them before
-        // reading the labels.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openSentHistory(3);
         assertEquals(text(R.string.sent_commands), ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         // The rows run newest first, and the third row's date label is hidden and so read as "-",
         // in line with the grouping by day in the test name.
